Running the import prerequisites check again before the previous import has been finished leaves the earlier cluster listener registered for good, so it can still interfere with later imports. At most one such listener should stay registered, and finishing an import should leave none behind.

checkPrerequisites stores a new ClusterStateListener in currentListener and registers whatever the reference then holds. The reference has room for one listener, and the store overwrites it without looking at what was there. onImportFinished removes only the instance it reads from currentListener. So once a second check runs before the first has been finished, the first listener is still registered with clusterState but nothing in this class refers to it any more. It probably still reacts when its node leaves the cluster, and would then end an import it has nothing to do with.

Take checkPrerequisites called with "a", then with "b", both getting past the first pending-task check, followed by onImportFinished. Under the present lines both listeners are added, only the one for "b" is removed, and the one for "a" stays. With the new behaviour the second call takes the "a" listener out of the reference and removes it before adding the one for "b", and onImportFinished then removes "b", so none remains. The other case is onImportFinished on a node where no listener was ever stored: today removeListener is called with null, and afterwards it is not called at all.

I swap the reference atomically in both places, so that each stored listener is handed to exactly one caller for removal. Rejecting a second check outright would also avoid the leak, but it would change the trigger status that callers get, which is a larger decision. Keeping a collection of listeners would preserve the watch on "a" too, yet the field is built around a single current listener, and the latest check is the one that should count. The consequence is that a repeated check stops watching the earlier id, which seems right to me because that check has been superseded.

Emptying the reference on finish matters as well, since otherwise the next check would find a listener that has already been removed and try to remove it again. The flags and the node lock keep their present handling. Two comments stop being true, the one saying the old reference survives onImportFinished and the one saying the listener stays until then, so both need rewording. A test should run the check twice and verify that the first listener is removed and the second is removed on finish, and that finishing without a prior check, or finishing twice, triggers no extra removal.

@@ -538,14 +538,17 @@
     /**
      * Publishes the final status as an event and undoes what checkPrerequisites and importFile set
      * up: both flags are cleared, the stored cluster listener is removed and the node lock is
-     * released. currentListener still holds its old reference afterwards.
+     * released. currentListener is empty afterwards; if it already was, no listener is removed.
      */
     @Override
     public void onImportFinished(final @NotNull ImportStatus status) {
         eventPublisher.postEvent(new ModelValue(status));
         importStarted.set(false);
         importRunning.set(false);
-        clusterState.removeListener(currentListener.get());
+        final ClusterStateListener listener = currentListener.getAndSet(null);
+        if (listener != null) {
+            clusterState.removeListener(listener);
+        }
         nodeLock.setActive(false);
     }
 
@@ -553,7 +556,7 @@
      * Sets importStarted on every call, even when it then reports failure. The first pending-task
      * check returns before anything is locked. Past that check, the node lock and cluster listener
      * are installed before the gauge checks, so a later failure leaves them in place until
-     * onImportFinished.
+     * onImportFinished, or, for the listener, until a repeated check replaces it.
      */
     @Override
     public @NotNull ListenableFuture<TriggerResult.TriggerStatus> checkPrerequisites(final @NotNull String backupName) {
@@ -565,8 +568,14 @@
         }
 
         nodeLock.setActive(true);
-        currentListener.set(new ClusterStateListener(backupName));
-        clusterState.addListener(currentListener.get());
+        // A check repeated before onImportFinished must not leave the earlier listener registered,
+        // because nothing could remove it once currentListener is overwritten.
+        final ClusterStateListener listener = new ClusterStateListener(backupName);
+        final ClusterStateListener previousListener = currentListener.getAndSet(listener);
+        if (previousListener != null) {
+            clusterState.removeListener(previousListener);
+        }
+        clusterState.addListener(listener);
 
         // Each of the four client gauges must exist, hold a number and be zero. A missing or
         // non-numeric gauge gives EXCEPTIONALLY, and a positive count gives FAILED_PREREQUISITES.
